The tour's page statistics count more than the user actually looks at. When the tour screen is rebuilt, for example after a rotation, the page that was already open is reported as viewed again, and that report can go out before the screen's own overview state. Page views should be reported once per arrival at a page, should survive the screen being recreated, and should only go out while the screen is showing, after its overview state. Swiping away and coming back must still count as a new view. The overview state itself stays as it is, sent on each resume.

Today onPageSelected takes whatever position it is handed and, if the presenter exists, passes it straight to trackPageViewed. There is no memory of what has been reported and no notion of whether the screen is up. The comment in that method says the base class also calls it after state restore, not only from pager swipes, so the method knows it receives calls that are not user movement, yet it treats them all alike.

That makes the numbers wrong in a concrete way. Suppose the user swipes to position 2 and then rotates the device. The swipe reports 2. The recreated fragment builds a new tracker in onCreate, the restore call arrives with 2, and 2 is reported a second time. Three rotations on that page give four views of page 2 for one arrival. The pages on which people rotate or leave the app for long look more popular than they are.

The second problem is order. The overview state is sent from onResumed, while state restore in the platform's fragment lifecycle comes before resume. So the restored page is probably reported before the screen state it belongs to, and anything that reads the events as a sequence sees a page view ahead of the screen that contains it.

I want one rule that covers both: a page view is an arrival at a page while the tour is showing. That needs three pieces of state. One is the last page reported, so that a repeated call for the same page can be recognised. One is a page that has been selected but not yet reported. The last is a flag that says whether the screen is between resume and pause.

The simplest alternative is to skip the tracker call when the position equals the last one held in a field. That alone is not enough, because the field dies with the fragment instance, and recreation is exactly the case that goes wrong. The last reported page therefore has to go into the saved instance state and come back in onCreate. Another alternative is to ignore any call that arrives before resume. That would silence the restore call, but it would also lose a page that really changed while the screen was not up, so I prefer to hold the page and decide on resume.

I also considered remembering a set of all pages seen and reporting each only once. That changes the meaning too far: somebody who goes back to reread a page has viewed it again, and today that is counted. Comparing only with the last reported page keeps it. With positions 1 and then 0 arriving from swipes on a showing screen, the present lines report 1 and 0, and the new ones report 1 and 0 as well.

For the rotation example the new flow runs like this. The swipe to 2 happens while the screen is showing, so it is reported at once and remembered. The state is saved with 2. The new instance reads 2 back in onCreate, the restore call stores 2 as pending because the screen is not up yet, and onResumed first sends INFO_TOUR_OVERVIEW and then looks at the pending page. It equals the last reported one, so it is dropped. One arrival gives one view, and the overview state still goes out on every resume.

Only the latest pending page matters. If the user is on 2, and 3 and then 2 are selected while the screen is paused, the pending value ends as 2 and nothing is sent, which is right because 3 was never looked at. If it ends as 3, then 3 is reported on the next resume, after the overview state. I do not save the pending page: after recreation the restore call should supply the current position again, and the comparison with the saved last page then gives the right answer.

A marker is needed for "no page", and -1 is safe since positions start at 0. It doubles as the default when the key is missing from the bundle, so state saved before this change simply behaves as if nothing had been reported yet. I read the bundle only when it is not null, so a fresh start keeps the field's initial value. The key has a prefix of its own to keep it clear of anything the base class may store.

The null tolerance for the presenter has to stay, but it moves along with the tracker call into the new private method, and the field's comment has to name that method instead. If the presenter is missing, the pending page stays pending rather than being marked as reported. The class comment also promises the index of every selected page, which stops being true, so it needs new wording.

Clearing the flag calls for an onPause override. This relies on onResumed being called on every resume, which the class comment states; it is worth checking in the base class, because otherwise pages would stay held after a pause. The public surface is unchanged: TourActivity creates the fragment through newInstance with its arguments, and that keeps working as it does today.

A test should use a recording StateTracker or a fake behind it and pin down a few sequences. Recreating on page 2 yields no second view of 2. A page selected before resume is reported after the overview state, not before it. Moving to 1 and back to 0 reports both. A pause and resume without movement sends the overview state again and no page view.

@@ -1,7 +1,9 @@
 /*
  * Concrete tour screen. It binds the pager, dots and parallax views from its layout and loads the
  * tour pages from the Koin-provided TourSource. It reports analytics through a tracker built in
- * onCreate: a screen state on each resume, and the index of every selected page.
+ * onCreate: a screen state on each resume, and the index of a page each time the user arrives at
+ * it. Page views go out only while the screen is showing, after its screen state, and a page that
+ * is merely restored with the screen is not reported again.
  */
 package com.calrinor.nl.mobile.payments.modules.about.tour;
 
@@ -20,6 +22,15 @@
 
 public class TourFragment extends BaseTourFragment
 {
+    /**
+     * Saved state key for the page that was reported last.
+     */
+    private static final String STATE_LAST_REPORTED_PAGE = "tour_last_reported_page";
+    /**
+     * Marks the absence of a page; real positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
     @ViewId(R.id.tour_pager)
     private CarouselViewPager pager;
     @ViewId(R.id.tour_dots_indicator)
@@ -29,9 +40,21 @@
 
     /**
      * Created in onCreate from the Koin StateTracker. It stays null before that, which
-     * onPageSelected tolerates.
+     * reportPendingPage tolerates.
      */
     private TourAnalytics presenter;
+    /**
+     * The page reported most recently. Kept in the saved state so that it survives recreation.
+     */
+    private int lastReportedPage = NO_PAGE;
+    /**
+     * The latest selected page that has not been handled yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True between onResumed and onPause.
+     */
+    private boolean screenShown;
 
     public static TourFragment newInstance(Bundle arguments)
     {
@@ -44,12 +67,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.lastReportedPage = savedInstanceState.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE);
+        }
         // The null check keeps a tracker that has already been assigned from being replaced when
         // onCreate runs again.
         if (this.presenter == null)
         {
             this.presenter = new TourAnalyticsTracker(KoinJavaComponent.get(StateTracker.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORTED_PAGE, this.lastReportedPage);
     }
 
     @Override
@@ -82,17 +116,46 @@
     protected void onResumed()
     {
         trackState(AnalyticsStateCase.INFO_TOUR_OVERVIEW);
+        // Only after the screen state, so that a page view never precedes its screen.
+        this.screenShown = true;
+        reportPendingPage();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        this.screenShown = false;
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        // Copied to a local and null-checked because the base class also calls this after state
-        // restore, not only from pager swipes.
+        // The base class also calls this after state restore, not only from pager swipes, so the
+        // page is held until the screen is showing.
+        this.pendingPage = position;
+        if (this.screenShown)
+        {
+            reportPendingPage();
+        }
+    }
+
+    /**
+     * Reports the pending page, unless it is the page that was reported last.
+     */
+    private void reportPendingPage()
+    {
         TourAnalytics presenter = this.presenter;
-        if (presenter != null)
+        int page = this.pendingPage;
+        if (presenter == null || page == NO_PAGE)
         {
-            presenter.trackPageViewed(position);
+            return;
+        }
+        this.pendingPage = NO_PAGE;
+        if (page != this.lastReportedPage)
+        {
+            this.lastReportedPage = page;
+            presenter.trackPageViewed(page);
         }
     }
 
